On the compose screen for a post, pictures the user has already chosen are lost whenever the system destroys and rebuilds the screen, for instance on rotation or when memory runs short in the background. The user then has to find and attach them all again. Chosen pictures should come back in the same slots, with the next free slot offered for adding, so that an unfinished post survives.

Each time the screen is set up, initVariable gives links a fresh String[3], so all three entries are null, and loads addDrawable again as the placeholder. Nothing there looks at what an earlier instance held. When Android destroys the activity and builds it again, the picked paths exist only in the fields of the old instance and go with it. The typed text probably survives, because an EditText with an id takes part in the framework's own view state, which makes the loss of the pictures more surprising: half of the post comes back and half does not.

I want to use the platform's instance state for this. writing the paths to the app's preferences would also outlive the activity, but it would bring a half-finished post back on a later, unrelated visit, and something would have to clear it after publishing. Instance state belongs to one screen and disappears when the user really leaves. HomeDynamicFragment opens this screen with a plain Intent through startActivityForResult, and that keeps working as it is, since a fresh launch has no saved state to restore.

Saving hasPic together with links is enough. The flags say which slots are filled, so I do not have to infer it from whether a path is null. I leave ids out: they belong to a publish attempt, not to the user's selection. Bitmaps stay out too, because they are large for a Bundle and ImageUtil.getSmallBitmap can produce the thumbnail from the path again. Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and onStart. The base class probably runs initVariable, initView and setView from onCreate, so the arrays and image views should exist by then; that order is worth confirming.

Take two chosen pictures, with links holding "/pics/a.jpg", "/pics/b.jpg" and null. After a rotation today, links is null in all three places. With the restore, slots 0 and 1 get their flags, paths and thumbnails back, and slot 2 becomes visible with addDrawable. With no pictures, the loop stops at slot 0 and shows the placeholder there. With three, every slot is filled and no placeholder appears. Stopping at the first empty slot relies on filled slots being packed from the left, which I believe the rest of the screen maintains.

A picture file may have been deleted in the meantime; the slot would then still count as filled, probably with a blank thumbnail, and the user can replace it. A pick still in progress when the activity is destroyed is a separate matter, since its callback probably belongs to the old instance, and I do not try to solve that here. A test should recreate the activity with zero, two and three pictures, then check the paths, the flags and which slot shows the placeholder.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -137,6 +138,40 @@
         ids=new String[3];
         // One drawable instance serves as the "add picture" placeholder for all three slots.
         addDrawable=getResources().getDrawable(R.drawable.ic_add_pic);
+    }
+
+    /**
+     * Keeps the picked pictures when the system destroys this screen and builds it again. ids is
+     * left out because every publish fills it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("hasPic",hasPic);
+        outState.putStringArray("links",links);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedHasPic=savedInstanceState.getBooleanArray("hasPic");
+        String[] savedLinks=savedInstanceState.getStringArray("links");
+        if(savedHasPic==null||savedLinks==null){
+            return;
+        }
+        ImageView[] imageViews={imageView0,imageView1,imageView2};
+        for(int i=0;i<imageViews.length;i++){
+            imageViews[i].setVisibility(View.VISIBLE);
+            if(!savedHasPic[i]){
+                // Filled slots are packed from 0, so the first empty one is the placeholder and
+                // the slots after it stay hidden.
+                imageViews[i].setImageDrawable(addDrawable);
+                break;
+            }
+            hasPic[i]=true;
+            links[i]=savedLinks[i];
+            imageViews[i].setImageBitmap(ImageUtil.getSmallBitmap(links[i]));
+        }
     }
 
     @Override
